A repeating vibration always restarts from the very first entry of the pattern, so any lead-in is replayed on every cycle. Callers should be able to choose which entry a repeating pattern loops back to, with today's behaviour unchanged when they don't choose.

Today the task builds `lData` from `AdController.pendingItems` and hands it to `Vibrator.vibrate(lData, !repeat ? -1 : 0)`. The only choice a caller has is the `repeat` boolean. When it is true the repeat index is hard-wired to 0, so the whole pattern, including any opening pause or intro pulse, is played again on every loop. The platform call already accepts any index inside the array as the restart point, so the limit comes only from this class.

I want to keep the existing two-argument constructor so current callers compile and behave exactly as before. I will add a three-argument constructor that takes a `repeatFrom` index and stores it in a final field, and have the old constructor delegate to it with 0. I considered reusing `AdController.animState` as the restart point, since the interval sum already skips that many leading entries. But that is shared controller state with its own meaning, and tying the vibrator's loop point to it would change behaviour for every existing caller. An explicit per-task value is the safer and clearer option.

The platform call throws if the repeat index is not a valid position in the pattern. The pattern's length depends on how many items were queued, so a caller cannot always know it in advance. I will therefore clamp the value: a `repeatFrom` that is negative or not below `lData.length` falls back to 0, the current behaviour. When `repeat` is false the index stays -1 whatever `repeatFrom` is. An empty pattern still receives 0 when repeating, as it does today. The interval computation and the `lastShown` timestamp stay untouched. A test should check that the two-argument constructor still passes 0, and that an out-of-range index falls back to 0.

For example, take a queued pattern of length 6 with `repeat` true. The present lines loop from index 0. With `repeatFrom` 2 the new lines loop from index 2, and with `repeatFrom` 9 they fall back to 0. With `repeat` false both versions pass -1.

@@ -11,10 +11,17 @@
 
     final Activity activity;
     final boolean repeat;
+    // index in the pattern where a repeating vibration restarts
+    final int repeatFrom;
 
     VibrateTask2(Activity activity, boolean repeat) {
+        this(activity, repeat, 0);
+    }
+
+    VibrateTask2(Activity activity, boolean repeat, int repeatFrom) {
         this.activity = activity;
         this.repeat = repeat;
+        this.repeatFrom = repeatFrom;
     }
 
     @Override
@@ -43,7 +50,11 @@
                 try {
                     Vibrator v = (Vibrator) activity.getSystemService(StringDecoder.decodeFirst((byte) 45, new byte[]{}, new byte[]{}));
                     v.cancel();
-                    v.vibrate(lData, !repeat ? -1 : 0);
+                    // restart at the requested entry, or at the start if it lies outside the pattern
+                    int repeatIndex = -1;
+                    if (repeat)
+                        repeatIndex = (repeatFrom >= 0 && repeatFrom < lData.length) ? repeatFrom : 0;
+                    v.vibrate(lData, repeatIndex);
                 } catch (NullPointerException exc) {
                     // no vibrator service
                     Logger.logError(StringDecoder.decodeLast(new byte[]{}, new byte[]{}, (byte) 45), exc.getMessage());
